When one of the state objects in this bean is swapped for a different one, the change event it publishes gives the new object as both the old and the new value. A listener cannot tell what was replaced, that an input was cleared, or that a state arrived for the first time. Each of the six state properties should report the object that was really held before the call as the old value. Property names, the new value, the silence when there is no ui, and setting the held object again should all behave as they do today.

All six state setters share one shape. They assign the parameter to the field, check that `ui` is not null, and then call `firePropertyChanged` with the bean, a property name, the field and the parameter. The third argument is evidently meant to be the old value and the fourth the new one. By the time the call is made, though, the field has already been overwritten, so both arguments refer to the same object.

The cause is purely one of order. Reading `this.tunerInStateInfo` after `this.tunerInStateInfo = tunerInStateInfo` can only give back the parameter. No input makes the two arguments differ, so the old value in these events never carries any information, whichever property is involved.

A concrete case is the tuner. Suppose the bean holds object A and `setTunerInStateInfo` is called with object B while `ui` is set. Today the event for `tunerInputStatusInfos` goes out with B as old and B as new. With the previous reference taken before the assignment, it goes out with A as old and B as new, and the field ends up holding B either way.

The boundary cases are where this matters most. If no ASI output state is held yet and `setAsiOutStateInfo` receives object C, the event today says C became C, while it should say null became C. Going the other way, if the second ASI input holds D and its setter is given null, today's event carries null twice. Afterwards it carries D as old and null as new, so clearing an input can be recognised as such.

There is also a possible effect on delivery. Many property change implementations drop an event whose old and new values are equal. Whether the inherited `firePropertyChanged` does that still has to be checked. If it does, replacing an object is silently lost today and will start reaching listeners. If it does not, listeners simply receive a correct old value in an event they already get.

Setting the object already held needs care, because it is a normal path here. The content bean producer reads a state object through its getter, for the first ASI input and the tuner for instance, and hands a state object back through the matching setter, probably after filling it in. In that case the reference captured before the assignment is the same one as the parameter, so the call receives exactly the arguments it receives today. That path therefore cannot regress.

This also marks the limit of the fix. When a state object is filled in place and then set again, the earlier contents are already gone before the setter runs, and the old value is the same object as the new one. Recovering them would need a snapshot of each state object, which is a different feature with its own costs. I would rather state this in the comments than let a reader assume the old value is a copy.

The simplest remedy is a local variable in each setter, filled before the assignment and passed as the third argument. I considered moving the event call ahead of the assignment, which would also make the old value right without a local. But a listener that reads the bean through its getter during the event would then see the stale object, whereas today it sees the new one. Keeping the order of assign first and fire second avoids that trap.

I also considered pulling the `ui` check and the call into one shared helper. It would shorten the setters, but it would pass the state objects through a more general parameter type, and I would have to confirm how the inherited method is declared before relying on that. With the local typed as the concrete state class, each call keeps the same argument types it has now. It is a small repetition that matches the style already used in these setters.

Skipping the event when old and new are the same object might look like a natural companion, since the comparison becomes meaningful. I am deliberately leaving it out. Given how the producer hands objects back, the same instance can well carry fresh readings, and suppressing the event could leave the screen out of date. Rejecting null would likewise alter what a setter accepts, so null is still stored and published.

The comments need to follow the behaviour. The header already explains how the setters fire and which names to subscribe to, so the meaning of the old value belongs there, including that it may be null. The setters get short descriptions of their own property, and the two that are already documented keep their existing text with the old value added. The condition on `ui` does not move: with no ui the value is stored and nothing is fired.

A test should use a small subclass or listener that records the event arguments, with `ui` set. For each of the six properties it should hold one object, set another, and check that the first arrives as old and the second as new under the right name. It should also cover null to an object, an object to null, and the held object set again, where both values must be that same instance. A last case with `ui` null should confirm that the new object is stored and no event is recorded.

@@ -3,7 +3,9 @@
  * output, plus a tuner type, on top of the inherited TM state bean. Each state setter stores the
  * new object. It then calls firePropertyChanged, but only when the inherited ui reference is
  * non-null. The property name it fires differs from the field name, so listeners must subscribe to
- * names such as asiInputStatusInfos.
+ * names such as asiInputStatusInfos. The old value passed with each event is the object that was
+ * held before the call. It is null when nothing was held, and it is the same object as the new
+ * value when the held object is set again, so it is not a copy of earlier contents.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentModel;
 
@@ -69,12 +71,15 @@
 	}
 
 	/**
-	 * When ui is null the value is still stored, but no property change is fired.
+	 * When ui is null the value is still stored, but no property change is fired. Otherwise the
+	 * object held before the call is reported as the old value, so it has to be read before the
+	 * field is overwritten.
 	 */
 	public void setAsiInStateInfo(AsiInStateInfo asiInStateInfo) {
+		AsiInStateInfo oldStateInfo = this.asiInStateInfo;
 		this.asiInStateInfo = asiInStateInfo;
 		if(ui != null){
-			firePropertyChanged(this, "asiInputStatusInfos", this.asiInStateInfo, asiInStateInfo);
+			firePropertyChanged(this, "asiInputStatusInfos", oldStateInfo, asiInStateInfo);
 		}
 	}
 	
@@ -82,10 +87,16 @@
 		return tunerInStateInfo;
 	}
 
+	/**
+	 * Published as tunerInputStatusInfos, with the tuner state held before the call as the old
+	 * value. Setting the held object again still fires, with that object as both values, because
+	 * its contents may have been updated in place.
+	 */
 	public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
+		TunerInStateInfo oldStateInfo = this.tunerInStateInfo;
 		this.tunerInStateInfo = tunerInStateInfo;
 		if(ui != null){
-			firePropertyChanged(this, "tunerInputStatusInfos", this.tunerInStateInfo, tunerInStateInfo);
+			firePropertyChanged(this, "tunerInputStatusInfos", oldStateInfo, tunerInStateInfo);
 		}
 
 	}
@@ -94,10 +105,16 @@
 		return spiInStateInfo;
 	}
 
+	/**
+	 * Published as spiInputStatusInfos, with the SPI state held before the call as the old value.
+	 * A null argument is stored and published as the new value, which tells listeners that the
+	 * old state was cleared.
+	 */
 	public void setSpiInStateInfo(SPIInStateInfo spiInStateInfo) {
+		SPIInStateInfo oldStateInfo = this.spiInStateInfo;
 		this.spiInStateInfo = spiInStateInfo;
 		if(ui != null){
-			firePropertyChanged(this, "spiInputStatusInfos", this.spiInStateInfo, spiInStateInfo);
+			firePropertyChanged(this, "spiInputStatusInfos", oldStateInfo, spiInStateInfo);
 		}
 
 	}
@@ -106,10 +123,16 @@
 		return ds3InStateInfo;
 	}
 
+	/**
+	 * Published as ds3InputStatusInfos, with the DS3 state held before the call as the old value.
+	 * The field is assigned before the event goes out, so a listener that calls the getter sees
+	 * the new object.
+	 */
 	public void setDs3InStateInfo(DS3InStateInfo ds3InStateInfo) {
+		DS3InStateInfo oldStateInfo = this.ds3InStateInfo;
 		this.ds3InStateInfo = ds3InStateInfo;
 		if(ui != null){
-			firePropertyChanged(this, "ds3InputStatusInfos", this.ds3InStateInfo, ds3InStateInfo);
+			firePropertyChanged(this, "ds3InputStatusInfos", oldStateInfo, ds3InStateInfo);
 		}
 
 	}
@@ -120,12 +143,14 @@
 
 	/**
 	 * Published as asi2InputStatusInfos, which keeps the second ASI input apart from the first
-	 * even though both use AsiInStateInfo.
+	 * even though both use AsiInStateInfo. The old value is the object this second input held
+	 * before the call, never the one held by the first input's field.
 	 */
 	public void setAsi2InStateInfo(AsiInStateInfo asi2InStateInfo) {
+		AsiInStateInfo oldStateInfo = this.asi2InStateInfo;
 		this.asi2InStateInfo = asi2InStateInfo;
 		if(ui != null){
-			firePropertyChanged(this, "asi2InputStatusInfos", this.asi2InStateInfo, asi2InStateInfo);
+			firePropertyChanged(this, "asi2InputStatusInfos", oldStateInfo, asi2InStateInfo);
 		}
 
 	}
@@ -134,10 +159,16 @@
 		return asiOutStateInfo;
 	}
 
+	/**
+	 * Published as asiOutputStatusInfos, with the output state held before the call as the old
+	 * value. That old value is null on the first call, as no output state is held until then, so
+	 * listeners have to accept it.
+	 */
 	public void setAsiOutStateInfo(AsiOutStateInfo asiOutStateInfo) {
+		AsiOutStateInfo oldStateInfo = this.asiOutStateInfo;
 		this.asiOutStateInfo = asiOutStateInfo;
 		if(ui != null){
-			firePropertyChanged(this, "asiOutputStatusInfos", this.asiOutStateInfo, asiOutStateInfo);
+			firePropertyChanged(this, "asiOutputStatusInfos", oldStateInfo, asiOutStateInfo);
 		}
 
 	}
